When one of the profile screen tests fails, the failure says almost nothing about why. A timed-out wait gives no hint of what the server actually stored or what the screen showed. A missing row, dialog or started activity shows up as a bare NullPointerException. A crop that uCrop rejected only shows up later as a missing avatar. The 175 cm check does not say which wheel entry was kept.

Each failure should name what was being waited for or checked, and include the state that matters: the stored profile, the wheel choice, uCrop's error, or what the header is showing. That way a red run can be diagnosed without rerunning it under a debugger.

The three tests drive the profile screen and then poll the local ApiServer with `await`. Every wait passes a bare condition. When the condition never holds, the failure comes from whatever `await` reports on timeout, and that report cannot know what the test hoped for. Nothing in the failure shows the profile the server holds, the wheel index the screen kept, or the drawable the header shows. A red run of `anUploadedAvatarShowsOnTheMeTab` looks the same whether the upload never happened, the Me tab never reloaded, or it loaded a placeholder.

Several steps also fail in unhelpful ways before any wait is reached. `rows.getChildAt(2).performClick()` throws a NullPointerException if the list laid out fewer than three rows. `ShadowDialog.getLatestDialog()` can return null if the click opened nothing. `getNextStartedActivityForResult().intent` throws if the album option, or the screen after the gallery result, started nothing. In each case the stack trace points at a line, not at the cause.

The avatar waits have a sharper problem. They read `server.profile(...).get("avatar").getAsString()` inside the condition. If the profile has no avatar field yet, `get` returns null and the condition itself throws. That happens while the test is simply waiting for the upload to land.

I want each wait to carry two things: a sentence saying what it waits for, and a way to describe the current state, computed only when the wait fails. I will write a small private helper around `await` for this. It takes a description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It hands the condition to `await` as `done::getAsBoolean`, the same method-reference form the file already uses with `cropScreen::isFinishing`. If `await` throws, whether an Exception or an AssertionError, the helper throws a new AssertionError. That error's message joins the description and the state, and the original failure is kept as its cause, so nothing from `await`'s own report is lost.

Describing the state must not hide the real failure. So the helper catches a RuntimeException from the state supplier and says the state was unavailable instead of throwing that. The polling, its timing and its timeout all stay inside `await`; the helper only changes what a failure says.

I considered adding a message parameter to `await` itself. But `await` lives in the host's `AppRun`, which other tests probably share, and this task is about this file alone. A local wrapper keeps the change here.

For the avatar conditions I will add a helper that reads the avatar and returns an empty string when the profile is null, has no avatar field, or holds JSON null. The conditions then ask `!avatarOf(...).isEmpty()`. A missing field now means "keep waiting" rather than an exception inside the poll. If the avatar never arrives, the timeout message prints the whole stored profile. The `JsonObject` import, which the file already has and never uses, now types that helper's local.

For the height test, I will read `wheelView.getCurrentItem()` after the jump and the tap, before the choice is kept. That index goes into both the wait's state and the final `assertEquals` message, together with the stored profile.

Here is an example. Suppose the kept index is 22. On failure the message reads "wheel index 22 (69 in)", followed by the profile. A stored stature of 176 then points at rounding. A stored 173 with index 21 points instead at the tap moving the wheel.

The expected value 175 and the check itself stay exactly as they are. I will also add an assertNotNull on `rows.getChildAt(2)` whose message gives `rows.getChildCount()`. Another assertNotNull on the dialog will say the height row opened nothing.

In the gallery test, I will keep the results of `getNextStartedActivityForResult()` as `ShadowActivity.IntentForResult` values. Each is asserted non-null with a message saying which step started nothing, before `.intent` is read. This needs an import of `org.robolectric.shadows.ShadowActivity`.

The crop step gains a real check. Today uCrop's result code and intent are passed back unchecked, and a crop failure only shows up as an avatar that never arrives. I will assert that the result code is `Activity.RESULT_OK`. The failure message will carry `UCrop.getError(...)` from the result intent, or "no result intent" when there is none. The same code and intent are then handed to `receiveResult` as before, so the existing comment stays true.

The two crop-screen waits get descriptions. The first states the picture file's size in bytes and the crop intent. The second states the result code the crop screen has set so far.

For the uploaded avatar, I will assert that `avatar` starts with `server.baseUrl()` before it is cut with `substring`. A different host would otherwise throw StringIndexOutOfBoundsException, or quietly look up a wrong path. The final assertNotNull on `server.file(...)` will name the avatar URL and the base URL. This needs a static import of `assertTrue`.

For the Me tab header, the state helper describes what the header holds. It reports "no drawable", the drawable's class name when it is not a BitmapDrawable, or the bitmap's size and centre pixel in hex. A placeholder then shows up as, say, a grey centre, not a blue one. `isBlue` keeps its thresholds unchanged.

None of this loosens a check: every assertion and every wait condition stays at least as strict as today. The only new checks are the non-null guards, the crop result code and the base-URL prefix. Each of them turns an exception that used to come later into a named failure earlier.

The state suppliers only read: they call `server.profile`, shadow getters and drawable accessors. So they cannot change the outcome of a test that passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lw.linwear.host.AppRun.await;
 
@@ -34,6 +35,7 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.module_user.activity.UserInfoActivity;
 import com.lw.linwear.host.AppRun;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -41,10 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.ApiServer;
 
@@ -64,9 +69,11 @@
         rows.layout(0, 0, 1080, 1920);
         // Row 2 is the height row; the list is laid out by hand first so the row exists to be
         // clicked.
+        assertNotNull("the height row is missing; the list laid out " + rows.getChildCount() + " rows", rows.getChildAt(2));
         rows.getChildAt(2).performClick();
         // the inch wheel runs from 47: 69 in
         Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the height row opened no dialog", wheel);
         WheelView wheelView = wheel.findViewById(R.id.wheel_view);
         // Index 22 is 69 in, on a wheel whose first entry is 47 in.
         wheelView.setCurrentItem(69 - 47);
@@ -75,14 +82,19 @@
         // A tap at the wheel's middle after the jump, as a user's touch would end, before the
         // choice is kept.
         wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, wheelView.getHeight() / 2f, 0));
+        // The index the wheel settled on, reported if the stored height is wrong.
+        int kept = wheelView.getCurrentItem();
         wheel.findViewById(R.id.btn_keep).performClick();
         // tv_action sends the profile holding the kept height.
         screen.findViewById(R.id.tv_action).performClick();
 
-        await(() -> server.profile("hal@example.com").has("stature"));
+        awaitWith("the server to store a stature for hal@example.com",
+                () -> server.profile("hal@example.com").has("stature"),
+                () -> "wheel index " + kept + " (" + (47 + kept) + " in), profile " + server.profile("hal@example.com"));
         // 69 in times 2.54 is 175.26 cm, so the server must hold the height as whole centimetres,
         // 175.
-        assertEquals(175, server.profile("hal@example.com").get("stature").getAsInt());
+        assertEquals("stature for wheel index " + kept + " (" + (47 + kept) + " in), profile " + server.profile("hal@example.com"),
+                175, server.profile("hal@example.com").get("stature").getAsInt());
     }
 
     @Test
@@ -96,7 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the gallery hands back a picture
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album option started no activity for result", pickRequest);
+        Intent pick = pickRequest.intent;
         // A real 640x480 JPEG is written so the crop screen has a picture it can decode.
         File picture = new File(screen.getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -109,22 +123,36 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // the crop screen loads it, and its crop action gives the cropped picture back
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery result started no crop screen", cropRequest);
+        Intent crop = cropRequest.intent;
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         ImageView image = cropScreen.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // The crop action is clicked only once the picture has loaded into the crop view.
-        await(() -> image.getDrawable() != null);
+        awaitWith("the crop view to load the picked picture",
+                () -> image.getDrawable() != null,
+                () -> "picture " + picture.length() + " bytes, crop intent " + crop);
         shadowOf(cropScreen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        await(cropScreen::isFinishing);
+        awaitWith("the crop screen to finish after its crop action",
+                cropScreen::isFinishing,
+                () -> "result code so far " + shadowOf(cropScreen).getResultCode());
         // uCrop's own result code and intent are handed back, as the system would do when it
         // finishes.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-
-        await(() -> !server.profile("ava@example.com").get("avatar").getAsString().isEmpty());
+        int cropResult = shadowOf(cropScreen).getResultCode();
+        Intent cropData = shadowOf(cropScreen).getResultIntent();
+        assertEquals("crop screen result; uCrop error: " + (cropData == null ? "no result intent" : UCrop.getError(cropData)),
+                Activity.RESULT_OK, cropResult);
+        shadowOf(screen).receiveResult(crop, cropResult, cropData);
+
+        awaitWith("the server to store an avatar for ava@example.com",
+                () -> !avatarOf(server, "ava@example.com").isEmpty(),
+                () -> "profile " + server.profile("ava@example.com"));
         String avatar = server.profile("ava@example.com").get("avatar").getAsString();
         // The avatar is a URL under the server's base URL; the rest of it is the path of an
         // uploaded file, which the server must hold.
-        assertNotNull(server.file(avatar.substring(server.baseUrl().length())));
+        assertTrue("avatar " + avatar + " is not under base URL " + server.baseUrl(), avatar.startsWith(server.baseUrl()));
+        assertNotNull("no uploaded file behind avatar " + avatar + " under base URL " + server.baseUrl(),
+                server.file(avatar.substring(server.baseUrl().length())));
     }
 
     @Test
@@ -146,13 +174,56 @@
         // presenter's callbacks to the screen.
         presenter.setModelAndView(screen);
         presenter.updateAvatar(picture, screen);
-        await(() -> !server.profile("avi@example.com").get("avatar").getAsString().isEmpty());
+        awaitWith("the server to store an avatar for avi@example.com",
+                () -> !avatarOf(server, "avi@example.com").isEmpty(),
+                () -> "profile " + server.profile("avi@example.com"));
         screen.findViewById(R.id.tv_action).performClick();
 
         // the Me tab's header loads the picture from the server
         ImageView header = me.findViewById(R.id.iv_avatars);
         // Waits for a bitmap whose middle is blue, so a placeholder image does not pass.
-        await(() -> header.getDrawable() instanceof BitmapDrawable && isBlue(((BitmapDrawable) header.getDrawable()).getBitmap()));
+        awaitWith("the Me tab header to show the blue avatar",
+                () -> header.getDrawable() instanceof BitmapDrawable && isBlue(((BitmapDrawable) header.getDrawable()).getBitmap()),
+                () -> "header shows " + describe(header) + ", profile " + server.profile("avi@example.com"));
+    }
+
+    /**
+     * Waits as {@code await} does, but a failure names what was awaited and the state described
+     * at that moment, keeping {@code await}'s own failure as the cause.
+     */
+    private static void awaitWith(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "state unavailable: " + describing;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The stored avatar, or an empty string while the profile has none yet. */
+    private static String avatarOf(ApiServer server, String username) {
+        JsonObject profile = server.profile(username);
+        if (profile == null || !profile.has("avatar") || profile.get("avatar").isJsonNull()) {
+            return "";
+        }
+        return profile.get("avatar").getAsString();
+    }
+
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable().getClass().getName();
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return "a " + shown.getWidth() + "x" + shown.getHeight() + " bitmap with centre pixel #" + Integer.toHexString(middle);
     }
 
     private static boolean isBlue(Bitmap shown) {
